Each function in `Post` sends its event at once, so a caller that changes many items in one go triggers the same refresh again and again. Ten `updateWeekBar()` calls mean ten `WeekBar.Update` events, although one after the last change would do. Callers should be able to wrap such work in `Post.batch { ... }`. Its events go out in order when the outermost block ends, even if the block throws. Events without data, null-date dot clears and schedule templates go out only in their latest instance; all others are kept. Posting outside a batch must not change.

Every function here ends in the private `post`, which hands the event straight to `EventBus.getDefault().post(event)`. Nothing on that path knows whether another event of the same kind is about to follow. For a single user action this is fine. For an operation that touches many items it means one event per call, even where the events are indistinguishable.

The waste is clearest for the functions that build an event with no arguments: `updateWeekBar`, `updateDrawerBoxesList`, `updateDrawerContextsList`, `reloadRealm`, `permissionStatusChanged` and `taskQuotaExceeded`. Two `WeekBar.Update()` instances tell a subscriber nothing that one does not. The subscribers probably redraw or reload on each of them, so a loop over many tasks repeats that work for intermediate states nobody needs to see. A quota event sent once per task would probably show the same message several times as well.

The callers cannot easily solve this themselves. `TasksSection` posts both `hideUntilTaskUpdate` and `updateDrawerContextsList`, and the drag and drop delegate clears dots for today. Code that loops over such calls would have to pass a flag down through each layer to suppress the inner posts. Since every event already passes through `post`, this object is the one place where events can be held without touching the code that sends them.

I considered a timer that delays refreshes and merges those that arrive close together. That would change the timing for every existing caller and would make the moment of delivery hard to predict. An explicit `batch` block is opt-in and has a definite end. When no batch is open, `post` finds no list of held events and goes to the bus exactly as it does today, and `postLatest` has nothing to remove and falls through to `post`.

Not every event may be merged. `contextChanged("a")` and `contextChanged("b")` concern different contexts, and the same goes for the other events that carry an id, so they keep using plain `post` and all of them survive a batch. I also leave `accountUpdate` alone: a null account followed by a real one may mean a sign-out and then a sign-in, and a subscriber might need both. Merging is therefore a decision made in each function, not a general rule applied to equal classes.

Three functions with data do qualify. The comment on `clearWeekBarDots` says that a null date clears every day, so such a call makes each earlier clear in the batch redundant. A call with a date only covers that day and must not remove anything. The two template functions are setters for the add and edit schedule, where a later template takes the place of the earlier one. Their null check stays as it is, so a null template neither posts an event nor discards one that is already held.

When a kind is merged, the position matters. I keep the last instance and drop the earlier ones. Suppose a block calls `updateWeekBar()`, then `clearWeekBarDots(today)`, then `updateWeekBar()`. Today the bus receives `Update`, `ClearDots(today)`, `Update`. Inside a batch it will receive `ClearDots(today)`, `Update`. Keeping the first instance instead would deliver the clear last, and the refresh the caller asked for after it would be lost.

A second example covers the dots and the ids. With `clearWeekBarDots(today)`, `contextChanged("a")`, `clearWeekBarDots(null)` and `contextChanged("b")`, four events go out today in that order. In a batch the null clear removes the one for today, so three remain: the change for "a", `ClearDots(null)` and the change for "b". If the null clear came first and the one for today second, both would stay. That is slightly redundant but correct, and I prefer it to a more elaborate rule.

The held list lives in a `ThreadLocal`, because posts can come from any thread and a batch on one of them must not swallow events from another. It follows that work which the block starts on another thread is not held either. Nested batches need care too: a helper may open its own batch inside a larger one. The inner call finds a list already present and simply runs its block, so delivery waits for the outermost block and merging spans the whole operation.

If the block throws, the changes made before the exception have still happened, and without a batch their events would already be out. I therefore deliver from `finally` and let the exception continue. The list is removed from the thread before delivery starts, so an event that a subscriber posts in response goes directly to the bus and does not land in a list that is already being emptied. The cost to callers is that a block cannot rely on a subscriber having reacted before the block ends, so the comment on `batch` has to say that events are held.

Tests can register a recording subscriber on the default bus. They should pin down that two `updateWeekBar()` calls outside a batch still give two events, and that both example sequences above arrive in the stated order. They should also check that a nested batch delivers nothing before the outer block ends, that a throwing block still delivers its events and rethrows, and that a post from a second thread is not held. A final case should post again after a batch has failed, to show that the thread is back to immediate delivery.

@@ -22,6 +22,9 @@
 
 /**
  * One function per app event, each posting that event on the default EventBus.
+ *
+ * Events go out at once, unless they are posted inside [batch], which holds them until its
+ * block has ended.
  */
 object Post {
 
@@ -31,28 +34,74 @@
      */
     class ReloadRealm
 
-    private fun post(event: Any) = EventBus.getDefault().post(event)
+    /**
+     * The events held by the batch open on the current thread, null when there is none.
+     */
+    private val held = ThreadLocal<MutableList<Any>>()
+
+    private fun post(event: Any) {
+        val events = held.get()
+        if (events != null) {
+            events.add(event)
+        } else {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * For events that make earlier ones of their class redundant: a batch keeps only the latest,
+     * at its own position, so that it still follows everything posted before it.
+     */
+    private fun postLatest(event: Any) {
+        held.get()?.removeAll { it.javaClass == event.javaClass }
+        post(event)
+    }
+
+    /**
+     * Holds the events that block posts on this thread and delivers them in order once it has
+     * ended, also when it throws. Repeated refreshes are delivered once. A batch inside another
+     * one joins it, so delivery waits for the outermost block.
+     */
+    @JvmStatic
+    fun batch(block: () -> Unit) {
+        if (held.get() != null) {
+            block()
+            return
+        }
+        val events = ArrayList<Any>()
+        held.set(events)
+        try {
+            block()
+        } finally {
+            // Closed first, so that events posted by subscribers go out directly.
+            held.remove()
+            events.forEach { post(it) }
+        }
+    }
 
     @JvmStatic
     fun applicationState(state: TuskarrApplication.State) = post(state)
 
     /**
-     * A null date clears the dots of every day.
+     * A null date clears the dots of every day, so in a batch it replaces the clears before it.
      */
     @JvmStatic
-    fun clearWeekBarDots(date: MlDate?) = post(WeekBar.ClearDots(date))
+    fun clearWeekBarDots(date: MlDate?) {
+        val event = WeekBar.ClearDots(date)
+        if (date == null) postLatest(event) else post(event)
+    }
 
     @JvmStatic
-    fun updateWeekBar() = post(WeekBar.Update())
+    fun updateWeekBar() = postLatest(WeekBar.Update())
 
     @JvmStatic
-    fun updateDrawerBoxesList() = post(NavigationDrawerPresenter.UpdateBoxesList())
+    fun updateDrawerBoxesList() = postLatest(NavigationDrawerPresenter.UpdateBoxesList())
 
     @JvmStatic
-    fun updateDrawerContextsList() = post(NavigationDrawerPresenter.UpdateContextsList())
+    fun updateDrawerContextsList() = postLatest(NavigationDrawerPresenter.UpdateContextsList())
 
     @JvmStatic
-    fun reloadRealm() = post(ReloadRealm())
+    fun reloadRealm() = postLatest(ReloadRealm())
 
     @JvmStatic
     fun newContext(id: String) = post(ContextChecker.NewContextEvent(id))
@@ -83,12 +132,12 @@
      */
     @JvmStatic
     fun setDueTemplateToAddEditSchedule(template: DueTemplate?) {
-        template?.let { post(PreviewField.DueTemplateUpdate(it)) }
+        template?.let { postLatest(PreviewField.DueTemplateUpdate(it)) }
     }
 
     @JvmStatic
     fun setRepeatTemplateToAddEditSchedule(template: RepeatTemplate?) {
-        template?.let { post(PreviewField.RepeatTemplateUpdate(it)) }
+        template?.let { postLatest(PreviewField.RepeatTemplateUpdate(it)) }
     }
 
     @JvmStatic
@@ -100,8 +149,8 @@
             post(PermissionGatewayEvent(introText, notNowText, permissionSet))
 
     @JvmStatic
-    fun permissionStatusChanged() = post(PermissionsChecker.PermissionStatusChangedEvent())
+    fun permissionStatusChanged() = postLatest(PermissionsChecker.PermissionStatusChangedEvent())
 
     @JvmStatic
-    fun taskQuotaExceeded() = post(TaskUtils.QuotaExceeded())
+    fun taskQuotaExceeded() = postLatest(TaskUtils.QuotaExceeded())
 }
